Opening the login route while the login screen is already on top can stack another copy of it, so the user has to back out through several identical screens. Repeated requests for login should leave one login screen on top; every other route must open as it does today.

startActivity builds the route for whatever path it receives and calls navigation() straight away, with no flags and no context. Each call is therefore an independent start, and nothing in it asks Android to reuse a screen that is already showing. That matters most for login, because "/mine/LoginActivity" is requested by a token-refresh interceptor and a BLE service as well as by ordinary screens. Such code can probably fire several times in quick succession, when a few requests find the session expired together.

With the present lines, two calls with "/mine/LoginActivity" give two plain starts, and under a standard launch mode that means two login screens on top of each other. With the single-top flag on that route, the second start is delivered to the login screen already on top. Two calls with "/healthy/OrderActivity" still make two plain starts, because no flags are set for that path.

I limit the flag to login rather than applying it to every path. Another screen may rely on a fresh instance each time it is opened, and this method cannot know which ones do. A guard in each caller would repeat the same check and still miss starts that race each other, whereas Android settles the matter when it handles the start. I leave clear-top out, since it would close anything the user has opened above login. If another screen covers login, a further request still opens a new login screen, as it does now.

The new-task flag has to go along with single-top. No context is passed, so ARouter starts from a non-activity context and supplies new-task itself, but in some versions only when no flags were set. Reusing login loses no arguments, since this call attaches none. The login screen's declared launch mode still has to be checked; if it is already single-top, the flag is harmless. A device test should request login twice and expect one back press to leave it, then open another route twice and expect unchanged behaviour.

@@ -5,6 +5,9 @@
  */
 package com.bratador.base.util;
 
+import android.content.Intent;
+
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 
 public class StartActivityUtil {
@@ -72,10 +75,18 @@
     public static final String OrderRecordActivity = "/healthy/OrderRecordActivity";
 
     /**
-     * The path must match a route registered with ARouter. No bundle, flags or context are
-     * attached, so the target gets no arguments from this call.
+     * The path must match a route registered with ARouter. No bundle or context is attached, so
+     * the target gets no arguments from this call. Only the login route carries flags: it can be
+     * requested several times in a row, and a login screen already on top is then reused instead
+     * of being covered by another copy.
      */
     public static void startActivity(String routerPath) {
-        ARouter.getInstance().build(routerPath).navigation();
+        Postcard postcard = ARouter.getInstance().build(routerPath);
+        if (LoginActivity.equals(routerPath)) {
+            // Explicit flags can replace the new-task flag that ARouter sets by itself when it
+            // does not start from an activity, so it is given here as well.
+            postcard.withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        postcard.navigation();
     }
 }
